The data details tab loads its list once, when its view model is created, and never again. If that load fails, the error state stays up until the whole view model is thrown away, and a list that did load cannot be brought up to date either. The screen should be able to call `refresh()` on the view model to load the data again. Rows already loaded should stay in place meanwhile, loading should show at once, and repeated calls during a running load must not start extra ones. Creating the view model should behave as it does today.

The only thing that starts a load here is the init block, which calls getDataDetailsAll. That function is private and launches a collection of the use case in viewModelScope, and its own comment says that each view model fetches only once. So whatever the first collection ends with is what the tab is left with. If the last thing it delivers is an error, loading is false, isError is true, and nothing public on the class can start another attempt.

The state handling is nearly ready for a second load. The loading branch copies the state with loading set to true and isError set to false, and leaves every other field alone. The comment above the error branch says that the previously loaded list is kept. That care pays off little while there is a single load per view model, and it is just what a reload needs. What is missing is an entry point and some control over the collection that is already there.

I want a public refresh function instead of a new UI event. The event type is declared elsewhere, and a new case there could affect any other exhaustive handling of it, so that would reach beyond this class. The header comment also says that UI events only set the navigation and emptiness flags, and a plain function keeps that sentence true. Nothing changes for construction: the generated factory and the existing test pass only the use case, and that still works.

Simply making getDataDetailsAll public would be the shortest route, but it is wrong. Each call launches a new coroutine and forgets it. I don't know from here whether the use case's flow completes after its result or stays open to deliver later changes, and that is worth checking. If it stays open, every reload would leave one more collector behind, all writing to the same state. So the launched job has to be remembered, and the earlier one cancelled before a new one takes over. With a flow that does complete, cancelling a finished job does nothing, so the same code suits both cases.

The job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down with a null initial value would be reset to null after init had already stored the first job. Then refresh could neither cancel the first collection nor notice that it is still running. Next to the state properties is a natural spot and avoids this trap.

Next is what refresh does when a load is already going. Restarting would throw away work in progress each time an impatient user taps, so I prefer to ignore the call. The loading flag alone is not a safe test, though. If a flow ended after its loading emission with neither success nor error, loading would stay true for good and refresh would be refused exactly when it is needed. Requiring both an active job and loading set to true covers that. It also lets an open flow that has already delivered its list be refreshed, because there loading is false.

Refresh should set the loading flags itself before it starts the collection, and not wait for the use case to announce them. The use case probably emits loading first, but if that came late, a second tap in the gap would see loading as false and restart the load. Both refresh and the loading branch then write the same two fields, so I put that update in one small helper. When the loading emission does arrive, it writes the same values again, which changes nothing.

Take a first load that emits loading and then error. Today the state ends at loading false and isError true, and stays there. With refresh, a call at that point gives loading true and isError false immediately; if the new collection succeeds, loading goes back to false with isError still false and the fetched list in the state. Now take a view model whose first load is still running, with loading true and an active job: two refresh calls return straight away, and the use case has been invoked once in all.

A refresh that fails deserves a look as well. Suppose three rows are loaded and the second load emits error: the three rows remain and isError becomes true. The screen can then show the error alongside old data. goToPromoDeals is not touched by any of this, since the helper copies only the two flags.

Tests should pin down error followed by a successful refresh, a failed refresh that keeps the earlier rows, a call during a running load that does not invoke the use case again, and a flow that never completes, where only the newest collection still reaches the state after a refresh. A flow that ends right after loading should also accept a refresh. The comments that promise a single fetch have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the data details tab state in a StateFlow that the UI observes and updates through
- * handleUiEvent. Creating the view model starts one collection of the use case. Its loading,
- * success and error emissions each rewrite the loading, data and error fields. UI events only set
- * the navigation and emptiness flags and leave the loaded data untouched.
+ * handleUiEvent. Creating the view model starts a collection of the use case, and refresh replaces
+ * it with a new one, so at most one collection is active at a time. Its loading, success and error
+ * emissions each rewrite the loading, data and error fields. UI events only set the navigation and
+ * emptiness flags and leave the loaded data untouched.
  */
 package com.priteza.fragment.viewmodel
 
@@ -13,6 +14,7 @@
 import com.priteza.fragment.usecase.DataDetailsTabUseCase
 import com.priteza.state.STATE
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,12 @@
      */
     private val _state = MutableStateFlow(DataDetailsUiState())
     val state: StateFlow<DataDetailsUiState> = _state.asStateFlow()
+
+    /**
+     * The latest collection of the use case. Declared before the init block, because a later
+     * initializer would overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
 
     init {
         getDataDetailsAll()
@@ -45,6 +53,21 @@
         }
     }
 
+    /**
+     * Loads the data details again, for a retry after an error or to bring the list up to date.
+     * The current list stays in the state until a new one arrives. A call made while a load is
+     * still in progress is ignored.
+     */
+    fun refresh() {
+        // A collection that ended without a result leaves loading set, so the job is checked too.
+        val isLoadInProgress = loadJob?.isActive == true && _state.value.loading
+        if (isLoadInProgress) {
+            return
+        }
+        showLoading()
+        getDataDetailsAll()
+    }
+
     private fun getDealsClick() {
         _state.update {
             it.copy(
@@ -53,19 +76,24 @@
         }
     }
 
+    private fun showLoading() {
+        _state.update {
+            it.copy(
+                loading = true,
+                isError = false
+            )
+        }
+    }
+
     private fun getDataDetailsAll() {
-        viewModelScope.launch {
-            // Collection runs in viewModelScope, so it stops when the view model is cleared, and
-            // each view model fetches only once.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Collection runs in viewModelScope, so it stops when the view model is cleared, or
+            // earlier when a refresh replaces it.
             dataDetailsTabUseCase.invoke().collect { resource ->
                 when (resource.state) {
                     STATE.LOADING -> {
-                        _state.update {
-                            it.copy(
-                                loading = true,
-                                isError = false
-                            )
-                        }
+                        showLoading()
                     }
                     STATE.SUCCESS -> {
                         _state.update {
@@ -76,8 +104,8 @@
                             )
                         }
                     }
-                    // On error the previously loaded list is kept, and only the loading and error
-                    // flags change.
+                    // On error the previously loaded list is kept, so a failed refresh leaves the
+                    // old rows in place. Only the loading and error flags change.
                     STATE.ERROR -> {
                         _state.update {
                             it.copy(
